A product search made while the bundled catalog is still being parsed gets no answer: nothing calls the caller back, so the screen shows no result until the user searches again. Each such search also starts another parse of the same asset. A search that arrives early should be answered once the catalog is ready. If several arrive, only the latest should be answered, and clearing the text should drop the one waiting. If the catalog cannot be loaded, the waiting search should get an empty result, and a later search should still retry.

The catalog is read from product.json on an IO thread, and searchItems stays null until onSuccess assigns it. A search that comes in before then takes the searchItems == null branch, which calls parseProduct and writes a log line. As the class comment says, it then returns without calling back. The text, the tag and the callback are all forgotten at that point, so when the parse does finish, nothing remains that could answer the search.

That is awkward because this is the first search a user is likely to make. The product index presenter calls parseProduct and also passes the content of its keyword field to getProductByName with itself as the callback. Someone who types quickly after opening that screen can probably beat the parse. The result is not an empty list but silence, which a caller cannot tell apart from a search still in progress.

There is a second effect in the same window. parseProduct only checks whether searchItems is null, and it is null for the whole duration of a running parse. Three early searches therefore queue three more parses of the same asset, each replacing the list the previous one stored. A parsing flag, set just before executeByIo and reset when the task ends, closes that gap. It belongs in this change because a waiting search needs one well-defined end of the parse to hang on.

For the waiting itself I keep the four arguments of the search in static fields and replay them when the parse ends. Parsing synchronously inside getProductByName would be shorter, but it would move the asset read onto the calling thread, which the IO task exists to avoid. Calling back at once with an empty list would also be simple, but it would tell the user that nothing matches when the catalog has not been looked at yet.

I keep one waiting search, not a queue. Every search clears and hands out the same itemList instance, so answering several in a row would change the list under callers that had just received it. For a keyword field only the newest text matters anyway. The cost is that two different callers searching during the same parse would see only the later one answered, but today neither of them is.

Take the text "松" followed by "松树", both typed before the parse completes. Under the present lines each call clears itemList, starts another parse and returns, and the callback is never invoked for either. With the new lines the first call stores its arguments and starts a parse if none is running, the second replaces those arguments without starting another, and when the parse succeeds the callback is invoked once, for "松树".

Now take "松" followed by an empty field. The empty text already reports an empty list right away, and that stays. Without further care, though, the stored "松" would be replayed later and fill a list under a blank keyword field. That is why the waiting search is cleared at the very top of getProductByName, before the empty-text check, so that any newer call supersedes it, whatever its text is.

The failure paths need the most attention. onFail and onCancel are empty today, so a flag without a reset there would block every later parse. Both now run the same finishing step as onSuccess. A successful task can also deliver null, since parseArray returns null for an empty string, and simply calling getProductByName again would then find no catalog, start another parse and could loop forever. finishParse therefore looks at searchItems first: if it is still null, it answers with the cleared itemList and stops. The flag is already false by then, so the next search retries the parse.

Inside finishParse I copy the stored arguments into locals and clear the fields before calling out. A callback that searches again then cannot have its new request wiped, and the static fields do not hold on to a screen's dialog or callback once the search is answered. They do hold them while the parse runs, so a screen closed in that window may still be called back. Whether the presenter copes with that should be checked. ThreadUtils delivers the task callbacks on the main thread by default, and searches from a text field probably come from there too, so I add no locking.

A test should pin down that a search made during the parse is answered exactly once with its own tag, that a second early search replaces the first and starts no second parse, and that an empty text leaves nothing to replay. It should also cover a parse that throws and one that yields null: each gives the waiting callback one empty list, and the following search starts a fresh parse. The class comment describes the old behaviour and has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a product catalog parsed from the bundled product.json asset in a static list and searches
  * it by product name, handing results to a LocalProductSearch callback. Parsing runs on an IO
- * thread, so a search made before it finishes finds no catalog, starts another parse and returns
- * without calling back.
+ * thread, so a search made before it finishes waits and is answered when the parse ends. Only the
+ * latest such search is kept; if no catalog could be loaded it is answered with an empty list.
  */
 package com.evdario.hmyg.utils.common;
 
@@ -33,8 +33,23 @@
      */
     private static List<ProductSearchItem> itemList = new ArrayList<>();
 
+    /**
+     * True while a parse is running, so that early searches do not start further ones.
+     */
+    private static boolean parsing = false;
+
+    /**
+     * Arguments of the latest search made before the catalog was there; pendingSearch is null when
+     * no search is waiting.
+     */
+    private static String pendingText;
+    private static String pendingTag;
+    private static CustomDialog pendingDialog;
+    private static LocalProductSearch pendingSearch;
+
     public static void parseProduct() {
-        if (searchItems == null) {
+        if (searchItems == null && !parsing) {
+            parsing = true;
             ThreadUtils.executeByIo(new ThreadUtils.Task<List<ProductSearchItem>>() {
 
                 @Override
@@ -46,17 +61,17 @@
                 @Override
                 public void onSuccess(List<ProductSearchItem> result) {
                     searchItems = result;
-
+                    finishParse();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    finishParse();
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-
+                    finishParse();
                 }
             });
         }
@@ -64,8 +79,41 @@
     }
 
 
+    /**
+     * Ends a parse, successful or not, and answers the search that waited for it.
+     */
+    private static void finishParse() {
+        parsing = false;
+        if (pendingSearch == null) {
+            return;
+        }
+
+        String text = pendingText;
+        String tag = pendingTag;
+        CustomDialog dialog = pendingDialog;
+        LocalProductSearch iProductSearch = pendingSearch;
+        clearPendingSearch();
+
+        if (searchItems == null) {
+            // Searching again here would start the next parse and could go on forever.
+            itemList.clear();
+            iProductSearch.iProductSearch(itemList, tag);
+        } else {
+            getProductByName(text, tag, dialog, iProductSearch);
+        }
+    }
+
+    private static void clearPendingSearch() {
+        pendingText = null;
+        pendingTag = null;
+        pendingDialog = null;
+        pendingSearch = null;
+    }
+
     public static void getProductByName(String text,String tag, CustomDialog dialog, LocalProductSearch iProductSearch) {
         itemList.clear();
+        // A newer search, even one with empty text, replaces the waiting one.
+        clearPendingSearch();
 
         // Empty text reports the cleared, empty list right away.
         if (TextUtils.isEmpty(text)) {
@@ -77,6 +125,10 @@
 
 
         if (searchItems == null) {
+            pendingText = text;
+            pendingTag = tag;
+            pendingDialog = dialog;
+            pendingSearch = iProductSearch;
             parseProduct();
             HGLogUtils.e("没有品种库 去解析了.....");
 
